The schedule entity reports which columns form its identifying key (lesson, chapter, user, in that order), but it offers no way to get the values of those columns. Code that wants to index or compare schedule rows by key has to hard-code the three getters. That defeats the point of publishing the key column names. Generic code should be able to read any column's value by its column name, check whether a name is a real column, and get the key values in key order. Unknown column names should be rejected clearly rather than silently ignored.

The entity builds a per-instance `HashMap<Integer, String>` in its constructor. It maps positions 1, 2 and 3 to `COLUMN_LESSON_ID`, `COLUMN_CHAPTER_ID` and `COLUMN_USER_ID`, and `getEntityKeyMap` hands out that live map. So the entity can tell a caller which columns identify a row, and in which order. It cannot tell the caller what those columns hold. The only way from a column name to a value is the set of hand-written getters, one per field.

That is the gap. The key map is plainly meant for generic handling, since it is keyed by position and carries column names rather than getter references. Yet a generic caller holding "LESSON_ID" still has to know to call `getLesson_id`. The column constants and the fields live side by side in this class, so this class is the natural place to connect them.

I want three things. The first is a lookup from column name to field value. The second is a check that a name is one of this entity's columns. The third is the list of key values in key order. Together they let the key map be used the way its shape suggests.

For the lookup I add `getColumnValue(String)`, returning `Object`. Its body is a chain of `equals` tests against the existing `COLUMN_` constants, each returning the matching field unchanged. The fields are a mix of `String`, `Integer` and `Timestamp`, so `Object` is the only honest return type. I use if/else rather than a switch on strings. The constructor still writes `new Integer(1)`, so this code probably targets an older language level, and the `equals` chain reads the same way. Putting the constant first in each test also means a null name fails every test without a `NullPointerException`.

A name that matches nothing throws `IllegalArgumentException` naming the column. Returning null would be ambiguous, because null is a perfectly normal value here. The DAO code branches on `getChapter_id()`, `getSchedule_start()` and `getSchedule_end()` being null, so those columns clearly may be unset. A typo in a column name must not look like an unset column. For callers who would rather test than catch, I add a static `hasColumn(String)`. It checks the name against a private static array listing every `COLUMN_` constant in declaration order. The array is static, so it does not touch the serialized form of the class, and it stays private so nothing outside starts depending on it.

For the key values I add `getEntityKeyValues()`, returning a `List<Object>`. The constructor comment already warns that HashMap iteration order is unspecified and that the position is carried by the Integer key. So I cannot iterate `entityKeyMap.values()` directly. I copy the map into a `TreeMap`, which orders by the Integer keys, and walk its values, calling `getColumnValue` for each.

I prefer the TreeMap copy to counting from 1 up to `size()`, because `getEntityKeyMap` returns the live map and callers may mutate it. If someone removes position 2, counting 1..size would ask for positions 1 and 2, get null for the missing 2, and drop position 3. The sorted copy yields the entries at 1 and 3 in order. If someone adds a column name the entity does not know, the lookup throws, which is the right signal. The one case the copy cannot handle is a null Integer key put into the live map. The TreeMap constructor rejects that with a `NullPointerException`. The constructor never does that, so I accept it.

The getter comment on `getEntityKeyMap` says mutating the map alters the key columns reported by this entity. That stays true, and now the effect also reaches the new key-value list, so I extend the comment to say so. The constructor comments about ordering and per-instance maps remain accurate as they stand.

Here is an example. Take an entity populated with lesson "L001", chapter null and user "U01". Today the only generic information available is the map {1=LESSON_ID, 2=CHAPTER_ID, 3=USER_ID}, and a caller must call three specific getters to get anything further. With the new methods, `getEntityKeyValues()` returns ["L001", null, "U01"]. The null chapter keeps its position, so two keys with a missing chapter still line up element by element.

A second example: with `schedule_term` set to 5, `getColumnValue("SCHEDULE_TERM")` returns the Integer 5. `getColumnValue("schedule_term")` throws `IllegalArgumentException`, because the names are matched exactly against the constants, and `hasColumn("schedule_term")` is false. Exact matching fits the rest of the program, since the DAO reads result set columns using these same upper-case names.

Nothing existing changes behaviour. All the setters and getters the DAO calls keep their signatures and plain field access, and the key map is built exactly as before. The new imports are `ArrayList`, `List` and `TreeMap`, all from the standard library, alongside the existing `HashMap` and `Map`. No new field is added to the serialized state, so `serialVersionUID` can stay as it is.

A test should pin down the following. Every `COLUMN_` constant returns the value of its matching field, including null for unset fields. Unknown and null names throw. `hasColumn` agrees with `getColumnValue` on all twelve constants and rejects a lowercase variant. `getEntityKeyValues` returns lesson, chapter, user in that order with nulls preserved. After removing position 2 from the live key map, the list contains only the lesson and user values, in that order.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 受講予定データ(ScheduleMst)Entityクラス<br/>
@@ -41,6 +44,12 @@
 	/** 削除フラグ */
 	public static final String COLUMN_DEL_FLG = "DEL_FLG";
 
+	/** 全カラム名 (定数定義順) */
+	private static final String[] ALL_COLUMNS = {
+		COLUMN_LESSON_ID, COLUMN_CHAPTER_ID, COLUMN_USER_ID, COLUMN_SCHEDULE_START,
+		COLUMN_SCHEDULE_END, COLUMN_SCHEDULE_TERM, COLUMN_UPD_CNT, COLUMN_UPD_DATE,
+		COLUMN_UPD_USER, COLUMN_INS_DATE, COLUMN_INS_USER, COLUMN_DEL_FLG };
+
 	/* ********** Field ********** */
 
 	/** Mapテーブル識別用キー (キー順序、カラム名) */
@@ -96,8 +105,37 @@
 	 */
 	public Map<Integer, String> getEntityKeyMap() {
 		// This is the live map, not a copy. Mutating it alters the key columns reported by this
-		// entity.
+		// entity and the values returned by getEntityKeyValues.
 		return entityKeyMap;
+	}
+
+	/**
+	 * Mapテーブル識別用キー値の取得
+	 * @return キー順序に並べたキーカラムの値
+	 */
+	public List<Object> getEntityKeyValues() {
+		// Sort by the Integer key position, since HashMap iteration order is unspecified. Gaps
+		// left by callers who mutated the live key map are skipped over.
+		Map<Integer, String> ordered = new TreeMap<Integer, String>(entityKeyMap);
+		List<Object> values = new ArrayList<Object>(ordered.size());
+		for (String columnName : ordered.values()) {
+			values.add(getColumnValue(columnName));
+		}
+		return values;
+	}
+
+	/**
+	 * カラム名の判定
+	 * @param columnName カラム名
+	 * @return 本Entityのカラムであればtrue
+	 */
+	public static boolean hasColumn(String columnName) {
+		for (String column : ALL_COLUMNS) {
+			if (column.equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -296,4 +334,41 @@
 		return del_flg;
 	}
 
+	/**
+	 * カラム名による値の取得
+	 * @param columnName カラム名
+	 * @return カラムの値 (未設定の場合はnull)
+	 * @throws IllegalArgumentException 本Entityのカラムでない場合
+	 */
+	public Object getColumnValue(String columnName) {
+		// Names are matched exactly against the COLUMN_ constants. Values are returned as held,
+		// so the runtime type is String, Integer or Timestamp depending on the column.
+		if (COLUMN_LESSON_ID.equals(columnName)) {
+			return lesson_id;
+		} else if (COLUMN_CHAPTER_ID.equals(columnName)) {
+			return chapter_id;
+		} else if (COLUMN_USER_ID.equals(columnName)) {
+			return user_id;
+		} else if (COLUMN_SCHEDULE_START.equals(columnName)) {
+			return schedule_start;
+		} else if (COLUMN_SCHEDULE_END.equals(columnName)) {
+			return schedule_end;
+		} else if (COLUMN_SCHEDULE_TERM.equals(columnName)) {
+			return schedule_term;
+		} else if (COLUMN_UPD_CNT.equals(columnName)) {
+			return upd_cnt;
+		} else if (COLUMN_UPD_DATE.equals(columnName)) {
+			return upd_date;
+		} else if (COLUMN_UPD_USER.equals(columnName)) {
+			return upd_user;
+		} else if (COLUMN_INS_DATE.equals(columnName)) {
+			return ins_date;
+		} else if (COLUMN_INS_USER.equals(columnName)) {
+			return ins_user;
+		} else if (COLUMN_DEL_FLG.equals(columnName)) {
+			return del_flg;
+		}
+		throw new IllegalArgumentException("Unknown column: " + columnName);
+	}
+
 }
